The highest list for a tag keeps a single page counter that both the refresh and the load-more paths change before their request is answered. If the user pulls to refresh while a load-more is still in flight, the answers get mixed up: a later page can replace the whole list or close the wrong animation. The list also never learns that the tag has run out. Load-more keeps asking for ever higher, empty pages. The list should only show answers to the request the user last made, and it should stop offering load-more once the last page has arrived.

Today a single field, page, drives the whole paging flow. onLoadMore increments it before calling getTabHighestData, and onRefresh sets it to 1. The request sends the current value through StkResApi.createParamMap(page, 10). The callback then reads page again to decide two things: whether to replace the rows with setList or append them with addData, and whether to call finishRefresh or finishLoadMore. A comment on the request already warns that page must not change while a request is in flight. Nothing in the code enforces that.

The two listeners can easily break it. Take a list that shows page 1, so page is 1. The user pulls up and page becomes 2, so page 2 is requested. Before that answer arrives the user pulls down, and page is reset to 1, so page 1 is requested. Suppose the page 2 answer arrives first. The callback sees page == 1, calls setList with the page 2 rows and finishes the refresh header early. The page 1 answer then replaces them again, so that order happens to end well. In the other order, page 1 arrives, then page 2 arrives and still sees page == 1. The list then holds only the page 2 rows, and nothing tells the user that the top ten items are gone. A failed load-more in that window is also misread. It sees page == 1, closes the header instead of the footer, and skips its own rollback.

The second gap is the end of the data. Suppose a tag has 13 resources. Page 1 returns 10 rows, page 2 returns 3, and page 3 returns an empty list. The empty list still counts as success, so addData gets nothing and page stays at 3. The next pull asks for 4, then 5, and so on. The footer keeps offering more, and every pull makes another network call for nothing. If the tag grows later, the counter has already moved past the pages where the new items would appear.

A smaller point sits in the same callback. On success the code passes data straight on, and the parameter is marked @Nullable. setList probably treats null as an empty list, but addData with a null collection probably throws. Handling the page result properly means deciding what an empty answer is anyway.

I want the request itself to carry the facts the callback needs, instead of reading shared state back later. getTabHighestData will take a flag that says whether this is a refresh. From that flag it works out the page to ask for: 1 for a refresh, and page + 1 for a load-more. Both the flag and the requested page are final locals that the callback captures, so the callback no longer depends on what page holds when the answer comes back. page also changes meaning. It becomes the last page that actually arrived. It only moves on success, so the page-- rollback on failure goes away. A failed page is simply asked for again next time, because page + 1 has not moved.

Capturing the values alone does not settle which answer wins when two overlap. For that I add a request counter, mRequestId. Each call to getTabHighestData increments it and keeps its own value. The callback first compares its value with the field and returns early if a newer request has started. In the example above, the load-more takes id 2 and the refresh takes id 3. When the page 2 answer arrives, 2 is no longer the current id, so it touches neither the rows nor page. Only the refresh answer is applied.

Dropping a stale answer means its footer would never be closed, because the load-more was overtaken. A load-more can only be overtaken by a refresh. SmartRefreshLayout probably does not start a second load-more while one is running. So onRefresh now closes the footer itself with finishLoadMore(false) before it starts the new request. It also clears any earlier end-of-list state with setNoMoreData(false), because a fresh page 1 may show that the tag has grown. I think both calls do nothing harmful when no load-more is running or no end was reached. That is probably how the layout behaves, and a test should still confirm it.

I considered the alternative that the existing comment suggests: blocking load-more while a refresh runs, or the other way round. That needs extra flags mirroring states the layout already tracks. It also still loses the case where the user's newest gesture should win. A counter is one integer and one comparison, and it states the rule directly: only the latest request counts. Cancelling the earlier call through StkResApi would be another option, but the file shows no cancel hook there, and I do not want to assume one exists.

For the end of the data I add a PAGE_SIZE constant of 10 and pass it to createParamMap in place of the literal. The constant replaces the literal, so each request still asks for 10 items, and the length check has a named value to compare with. A success with fewer than PAGE_SIZE rows is treated as the last page. A refresh then closes with finishRefreshWithNoMoreData and a load-more with finishLoadMoreWithNoMoreData. In the 13-item example, page 2 returns 3 rows, 3 < 10, so the footer shows that there is nothing more and page stays at 2. A tag with exactly 20 items still costs one extra empty request for page 3. That page is then empty, 0 < 10, and load-more stops there. Without a total count from the server I cannot do better. A null success is turned into an empty ArrayList before it reaches the adapter, so it follows the same rule.

The applying of a successful page gets its own small method. That keeps the callback readable now that it has an early return, a success branch and a failure branch. The rows replace the list whenever the loaded page is 1. That is decided by the page, not by the refresh flag. This matters in one edge case. page now starts at 0 in initView, meaning nothing has loaded yet. If the first refresh fails and the user then pulls up, the load-more asks for page 1, and that page must replace the list rather than append to it, while still closing the footer, not the header. Splitting the two decisions handles this: the page decides between setList and addData, and the flag decides which animation to close.

The failure path still shows the toast with the server's message. It calls finishRefresh() or finishLoadMore() with no argument, as before, now chosen by the flag rather than by page. So the visible feedback on a failed request stays the same. The only difference is that page is no longer touched.

Several comments become false and need new wording: the file header about rolling the page back, the initView comment about starting at 1, the initData comment saying the refresh path sets page to 1, and the onLoadMore example of moving from 1 to 2 and back. They all have to describe the new rule.

Nothing here changes the public surface. newInstance keeps its signature, so the HighestFragment call that passes an id from its list still works. The tests that look the fragment up by class and read its view are unaffected. The request URL and the parameters sent stay the same, with PAGE_SIZE equal to the old 10.

Tests should pin down several behaviours. A short page, for example 3 rows, must leave the footer in its no-more-data state, and a later refresh must clear that state. A failed load-more after page 1 must ask for page 2 again on the next pull. With a load-more answer held back and a refresh started, a late page 2 answer must leave the refreshed rows as they are. A load-more success with null data must leave the list unchanged instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads one tag's resources from StkResApi page by page into a vertical list, using the id passed
- * through newInstance. Pull-to-refresh resets to page 1 and load-more moves to the next page, and
- * a failed load-more rolls the page back. Each row either opens DetailsActivity or toggles its
+ * through newInstance. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one that arrived. A failed request leaves the page where it was, an answer overtaken by a newer
+ * request is dropped, and a page shorter than PAGE_SIZE ends load-more. Each row either opens
+ * DetailsActivity or toggles its
  * saved state. A toggle updates mCollectionList, saves it to CollectionStore and sends a
  * broadcast. This fragment's own receiver also hears that broadcast and reloads the list from the
  * store, so other screens that send the same actions keep this list in step.
@@ -59,8 +61,20 @@
      */
     private static final String KEY = "id";
 
+    /**
+     * Number of resources asked for per page; a shorter page means the tag has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mHashId;
+    /**
+     * Last page that arrived successfully; 0 until the first page has loaded.
+     */
     private int page;
+    /**
+     * Bumped for every request; an answer is only applied while its id is still the newest one.
+     */
+    private int mRequestId;
     private HighestAdapter mHighestAdapter;
     private List<CollectionBean> mCollectionList;
 
@@ -102,8 +116,8 @@
     @Override
     public void initView() {
         mHashId = getArguments().getString(KEY);
-        // Starts at 1 so the first refresh request replaces the list.
-        page = 1;
+        // Nothing has loaded yet; the first refresh asks for page 1 and sets this on success.
+        page = 0;
         mCollectionList = new ArrayList<>();
         List<CollectionBean> collections = CollectionStore.getCollections();
         if (collections != null && collections.size() != 0) {
@@ -160,56 +174,84 @@
 
     @Override
     public void initData() {
-        // Starts the first load through the refresh path, which sets page to 1.
+        // Starts the first load through the refresh path, which asks for page 1.
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, e.g. from 1 to 2; a failure in getTabHighestData puts it
-                // back to 1.
-                page++;
-                getTabHighestData();
+                // Asks for the page after the last one that arrived, e.g. 2 after page 1; page
+                // itself only moves once that page has arrived.
+                getTabHighestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, dropping any load-more progress.
-                page = 1;
-                getTabHighestData();
+                // A refresh always restarts at page 1, dropping any load-more progress. A load-more
+                // still in flight is overtaken and its answer dropped, so its footer is closed
+                // here, and an earlier end of the list no longer holds.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.setNoMoreData(false);
+                getTabHighestData(true);
             }
         });
     }
 
-    private void getTabHighestData() {
-        // Requests the current page of the tag's resources from the fixed endpoint plus mHashId;
-        // the callback reads page again, so it must not change while a request is in flight.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+    private void getTabHighestData(final boolean refresh) {
+        // Requests one page of the tag's resources from the fixed endpoint plus mHashId. The page
+        // and the kind of request are fixed here, so the callback does not depend on page.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++mRequestId;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                if (requestId != mRequestId) {
+                    // A newer request has started since this one; applying this answer would mix
+                    // its page into the newer one.
+                    return;
+                }
                 if (success) {
-                    // Page 1 replaces all rows and later pages append. Success and failure make
-                    // the same page-based call on refreshLayout.
-                    if (page == 1) {
-                        mHighestAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mHighestAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(refresh, requestPage, data == null ? new ArrayList<StkResBean>() : data);
                 } else {
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    // page is left alone, so the failed page is asked for again on the next pull.
+                    if (refresh) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
-                        // The failed page is asked for again on the next pull.
-                        page--;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces all rows and later pages append, whichever
+     * gesture asked for them; the gesture decides which animation is closed. A page shorter than
+     * PAGE_SIZE is the last one, so load-more stops until the next refresh.
+     */
+    private void onPageLoaded(boolean refresh, int loadedPage, @NonNull List<StkResBean> rows) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            mHighestAdapter.setList(rows);
+        } else {
+            mHighestAdapter.addData(rows);
+        }
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (refresh) {
+            if (lastPage) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+        }
     }
     @Override
     public void onDestroy() {
